The two network loads for season data, one for a team's season list and one for a tournament's season tables, each spell out the same sequence: run the query, check the response for GraphQL errors, treat missing data as an error, save the mapped entity to the local source, then emit it. The two copies can drift apart, and the local fallback depends on both following the same order. Please have that sequence stated once, so each load describes only what is specific to it. Emitted values, saved data, error types and error messages must stay exactly as they are.

Both fetchStatTeamSeasons and fetchSeasons start with Rx2Apollo.from on a query call, convert it with singleOrError, and do everything else inside a flatMap. In that flatMap each of them calls checkErrors, walks a nullable path down to a fragment, maps the fragment, saves the entity through seasonsLocalDataSource, and wraps it in Single.just. If the path is null, each returns a Single.error holding a NullPointerException with a short label. Only the query, the path, the mapping, the save method and the label really differ.

The repetition matters because the order of the steps carries meaning. The errors have to be checked before the data is read, and the save has to happen before the value is emitted, because the local fallback serves what was saved. Today that contract is written out twice, and the comments explaining it are split between the two methods: the remark about null paths and checkErrors sits only in the team version. Someone changing one method could easily miss the other.

I want one private generic function, fetchAndCache, that owns the sequence. It takes the Apollo call, the label for the error, a function from the response data to a nullable entity, and a function that saves the entity. Each fetch then supplies those four things and nothing else. The existing comment about singleOrError stays directly above the code it describes, and the comment about null data moves to the place where null is turned into an error.

I considered separate parameters for selecting the fragment and for mapping it. That needs a third type parameter and another lambda, and it gains little, because the safe-call chain followed by let already expresses both steps in one expression. Having mapData return null when the path is broken keeps the helper small. Sharing only the Rx2Apollo and checkErrors lines would be smaller still, but it would leave the save, the emission and the null handling duplicated, and those are the parts most worth keeping in step.

The label has to be an explicit argument. The tournament load reports GetSeasonsByTournamentIdQuery, while the class it queries with is SeasonsByTournamentIdQuery, so a label derived from the class would change the message. I pass both strings exactly as they stand. The helper accepts an ApolloQueryCall rather than a query object, so apolloClient.query is still called in each fetch and the helper does not need a type parameter for the query's variables. The type parameter D is bounded by Operation.Data, the interface that Apollo's generated data classes implement. This requires two new imports from the Apollo library.

Take a team response without GraphQL errors whose stat_team is null. Under the present lines the safe-call chain yields null, the let block is skipped, and the Single fails with NullPointerException("StatTeamQuery"), with nothing saved. Under the new lines mapData returns null for the same response, the helper skips save, and it returns the same exception with the same message. If response.data() itself is null, mapData is not called at all and the result is again that error.

Now take a tournament response whose statTournamentFragment is present. Today mapStatistics produces an entity, saveSeasons receives it, and Single.just emits that same instance. Afterwards mapData returns the entity from mapStatistics, save hands it to saveSeasons, and the helper emits the instance it has just saved. For the team load, the copy with selectedPosition set is now the result of the lambda, so the saved and the emitted entity are still that copy and not the plain statTeam. The home_tournament_id preference is still written before mapping, because that code stays where it is inside the let block.

Exceptions keep their route too. Anything thrown by checkErrors, by the mapping or by the save is still thrown inside flatMap, so it reaches the subscriber as an error of the Single. The lambdas passed as save have an expected result of Unit, so whatever saveStatTeam and saveSeasons return is ignored, just as it is now. One thing to confirm when compiling is that checkErrors accepts a Response of a generic D; it is called on two different response types today, so it is probably declared generically.

Nothing changes for callers: TeamSeasonRepositoryImpl keeps calling getStatisticTeamSeasons and getSeasonsTables as before, and the constructor used in the Koin module is the same. Tests should pin down, for each load, that a complete response saves the entity once and emits that same entity, and that the team entity carries its selected position. They should also check that a response with GraphQL errors or a null path saves nothing. Since the labels now travel as arguments, a test on the private fetches' messages would be useful if they can be reached; otherwise a careful comparison of the two strings is enough.

@@ -17,6 +17,8 @@
 import app.tournament.mapper.TournamentDetailMapper
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.ApolloQueryCall
+import com.apollographql.apollo.api.Operation
 
 class SeasonsDataSource(private val seasonsLocalDataSource : SeasonsLocalDataSource, private val apolloClient: ApolloClient, private val statTeamEntityMapper: TournamentDetailMapper) {
 
@@ -24,14 +26,30 @@
      * singleOrError turns the Apollo observable into a Single that errors if it completes without
      * a value or emits more than one.
      */
+    private fun <D : Operation.Data, E : Any> fetchAndCache(
+        call: ApolloQueryCall<D>,
+        queryName: String,
+        mapData: (D) -> E?,
+        save: (E) -> Unit
+    ): Single<E> =
+        Rx2Apollo.from(call).singleOrError()
+            .flatMap { response ->
+                response.checkErrors()
+                // Missing data, or a null from mapData, ends in an error rather than an empty
+                // result, so the caller's cache fallback takes over; an exception thrown by
+                // checkErrors inside flatMap does the same.
+                response.data()?.let(mapData)?.let { entity ->
+                    save(entity)
+                    Single.just(entity)
+                } ?: Single.error(NullPointerException(queryName))
+            }
+
     private fun fetchStatTeamSeasons(teamId: String): Single<TeamSeasonsEntity> =
-            Rx2Apollo.from(apolloClient.query(StatTeamQuery(teamId))).singleOrError()
-                .flatMap { response ->
-                    response.checkErrors()
-                    // A null anywhere along the data path ends in an error rather than an empty
-                    // result, so the caller's cache fallback takes over; an exception thrown by
-                    // checkErrors inside flatMap does the same.
-                    response.data()?.stat_team?.fragments?.statTeamFragment?.let { fragment ->
+            fetchAndCache(
+                call = apolloClient.query(StatTeamQuery(teamId)),
+                queryName = "StatTeamQuery",
+                mapData = { data ->
+                    data.stat_team?.fragments?.statTeamFragment?.let { fragment ->
                         // The own team's home tournament's current season (its first), which the match summary compares.
                         fragment.homeTournamentTeamSeason?.seasons?.firstOrNull()?.fragments?.statSeasonFragment?.id?.let {
                             // This id is written to the Koin-provided preferences before mapping,
@@ -41,25 +59,23 @@
                         // Compares the home tournament season's name with each round; for example,
                         // rounds [X, Y] with name Y give 1, and no match gives 0.
                         val selectedSeason = indexOfTeam(statTeam.teamSeasons, fragment.homeTournamentTeamSeason?.name)
-                        val seasonsStatTeam = statTeam.copy(selectedPosition = selectedSeason)
-                        // Saved before emitting so the local fallback can later return this team
-                        // with its selected position.
-                        seasonsLocalDataSource.saveStatTeam(seasonsStatTeam)
-                        Single.just(seasonsStatTeam)
-                    } ?: Single.error(NullPointerException("StatTeamQuery"))
-                }
+                        statTeam.copy(selectedPosition = selectedSeason)
+                    }
+                },
+                // Lets the local fallback later return this team with its selected position.
+                save = { seasonsLocalDataSource.saveStatTeam(it) }
+            )
 
     private fun fetchSeasons(teamId: String, tournamentId: String): Single<StatisticTeamSeasonsTablesEntity> =
-        Rx2Apollo.from(apolloClient.query(SeasonsByTournamentIdQuery(teamId, tournamentId))).singleOrError()
-            .flatMap { response ->
-                response.checkErrors()
-                response.data()?.statTournament?.fragments?.statTournamentFragment?.let { fragment ->
-                    val seasons = statTeamEntityMapper.mapStatistics(fragment)
-                    // Cached so getSeasonsLocalByTournament can serve it when the network fails.
-                    seasonsLocalDataSource.saveSeasons(seasons)
-                    Single.just(seasons)
-                } ?: Single.error(NullPointerException("GetSeasonsByTournamentIdQuery"))
-            }
+        fetchAndCache(
+            call = apolloClient.query(SeasonsByTournamentIdQuery(teamId, tournamentId)),
+            queryName = "GetSeasonsByTournamentIdQuery",
+            mapData = { data ->
+                data.statTournament?.fragments?.statTournamentFragment?.let { statTeamEntityMapper.mapStatistics(it) }
+            },
+            // Cached so getSeasonsLocalByTournament can serve it when the network fails.
+            save = { seasonsLocalDataSource.saveSeasons(it) }
+        )
 
     private fun getStatTeamSeasonsLocal(teamId: String): Single<TeamSeasonsEntity> =
         seasonsLocalDataSource.getStatTeam(teamId)
